Passengers can press the submit button on the driver evaluation page without choosing any stars. The comment is then sent to the server with a score of zero, which is not a real rating. The button should only become usable once at least one full star is chosen. If a submit still happens without a rating, the page should prompt the passenger instead of sending anything.

Today `submitEvaluate` reads the score with `(int) ratingBar.getRating()`. It collects the checked tags and builds `CommentDriverParams` with that score, without checking it first. The submit button is live from the moment the page opens, because its click listener is set in `initViews` and nothing else limits it. A passenger who opens the page and taps submit right away sends star number 0. The same happens with a rating of 0.5 if the bar allows half steps, since the cast truncates it to 0. The server probably treats this as a genuine score and pulls the driver's average down. The passenger also gets "感谢您的评价" and the page closes, so nothing suggests they skipped the most important field.

I want two layers. The first is visual. I register an `OnRatingBarChangeListener` on the `RatingBar` in `initViews`. It enables the submit `TextView` only when the rating is at least 1, and dims it to half alpha otherwise. I also call the same helper once with the current rating so the starting state is right. The second is a guard at the top of `submitEvaluate`. When `starNumber < 1` it shows a centered toast asking the passenger to rate the driver and returns before the loading dialog opens or any request is built. The guard uses the truncated integer, not the raw float, so the two layers agree on what counts as rated: exactly the values that would reach the server as 1 or more.

I considered a toast-only check. But a disabled, dimmed button tells the passenger up front that a rating is needed, and the toast still covers any path that reaches `submitEvaluate` while the button is disabled. I also considered setting a default rating in code so the button is never empty. That would quietly submit a score the passenger never picked, which defeats the purpose. The listener is an anonymous inner class, like the `HttpListener` already in this file, and `RatingBar` is already imported, so no new import is needed. The helper is private and the public shape of the activity stays as it is. It can still be started with an intent carrying "info", as the pay flow and its test do.

Examples: with no stars chosen, the current code posts star number 0 and the passenger's tags. The new code keeps the button disabled, and a forced call shows the prompt and sends nothing. With 3.5 stars, both old and new code send 3, and the button is enabled. With 0.5 stars the button stays disabled, because it would become 0 on the wire. The tag string logic, the URL and the response handling are all unchanged.

A test should build the activity and assert that the submit view starts disabled. It should then set the rating to 0.5 and check that the view is still disabled, and set it to 2 and check that it becomes enabled. Calling submit with a zero rating should not show the loading dialog. Any existing test that clicks submit without setting a rating would probably need to set one first; that still has to be checked.

@@ -95,6 +95,14 @@
         tagCheckBox8 = (CheckBox) findViewById(R.id.checkbox8);
 
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+        // 未评分前禁止提交
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitButtonState(rating);
+            }
+        });
+        updateSubmitButtonState(ratingBar.getRating());
 
         callDriverButton.setOnClickListener(this);
         submitEvaluateButton.setOnClickListener(this);
@@ -130,11 +138,24 @@
     }
 
     /**
+     * 根据当前评分更新提交按钮状态，至少一星才允许提交
+     */
+    private void updateSubmitButtonState(float rating) {
+        boolean rated = rating >= 1;
+        submitEvaluateButton.setEnabled(rated);
+        submitEvaluateButton.setAlpha(rated ? 1f : 0.5f);
+    }
+
+    /**
      * 提交乘客对司机的评价
      */
     private void submitEvaluate() {
         // 评分
         int starNumber = (int) ratingBar.getRating();
+        if (starNumber < 1) {
+            Toaster.showCenteredToast(context, "请先为司机评分");
+            return;
+        }
         // 评价标签
         String goodPoints = "";
         if (tagCheckBox1.isChecked()) {
